The picture-count label on the three-image rows crashes the list when the feed sends a count that is not a plain whole number, such as "3张", " 5" or "2.0". The parse failure is never caught, so binding one row with bad data takes down the whole screen. A malformed count should leave the label empty, and the bad value should be reported so the feed data can be traced.

In the three-image branch of getView, the picCount label is filled by a chain of checks. A null, empty, "null" or "0" value clears the label. Any other value goes straight into Integer.parseInt(news.getPicCount()) so it can be compared against 10. Nothing catches the result of that call. Any text that is not a whole number throws a NumberFormatException out of getView, and the ListView cannot bind the row. The read count a few lines above already guards its own Integer.parseInt with a try/catch and falls back to 0, so the picture count is the odd one out in this block.

I want the failure handled where it happens, without changing what valid counts show. I will keep the existing string checks exactly as they are, so "0" still clears the label through the same path. Only the numeric parse moves into a small private helper, parsePicCount. It returns the parsed Integer, or null when the text is not a whole number. I return null rather than a sentinel such as -1 or 0 because both are valid parses: "-1" currently renders as "  -1" and "00" as "  00", and a sentinel would silently change those. When the helper returns null, the label is cleared, the same outcome the code already uses for a missing count. For parsed values, the existing display rules stay: 10 or more shows the original string, and anything smaller gets two leading spaces. I also read getPicCount() once into a local rather than up to seven times.

For the error report, the helper logs a warning under the same "picCount" tag the branch already uses for large counts. The message quotes the offending text and carries the exception, so a bad feed value can be identified from the log without the app dying. I prefer a warning over rethrowing or showing placeholder text. The label is decorative, and an empty label is what the row already shows when the count is absent.

Some examples. A count of "12" parses to 12 and shows "12", as today. "3" shows "  3", as today. "3张" makes Integer.parseInt throw today, so getView aborts. Under the new lines it logs a warning with the quoted value and the label becomes "". " 5" with a leading space and "2.0" behave the same way, because Integer.valueOf rejects them just as parseInt does. I deliberately do not trim, since trimming would change what is displayed for values that currently crash into values that render.

A test should bind a three-image position such as 5 with picCount values "12", "3", "0", null and "3张". It should check that the first two keep their current labels, that the rest produce an empty label, and that getView returns normally in every case. The comment above the branch also has to mention that non-numeric counts now clear the label.

@@ -323,21 +323,29 @@
 				mHolder.images_comment_count
 						.setText("      " + readCount_str);
 
-				// A missing or "0" picture count clears the label; values of 10 or more are shown
-				// as is, and single digits get two leading spaces, e.g. "3" becomes "  3".
-				if (news.getPicCount() == null
-						|| "".equals(news.getPicCount())
-						|| "null".equals(news.getPicCount())
-						|| "0".equals(news.getPicCount())) {
+				// A missing, "0" or non-numeric picture count clears the label; values of 10 or
+				// more are shown as is, and smaller ones get two leading spaces, e.g. "3" becomes
+				// "  3".
+				String picCount_str = news.getPicCount();
+				if (picCount_str == null
+						|| "".equals(picCount_str)
+						|| "null".equals(picCount_str)
+						|| "0".equals(picCount_str)) {
 					mHolder.picCount.setText("");
 
-				} else if (Integer.parseInt(news.getPicCount()) >= 10) {
-					Log.e("picCount", news.getPicCount());
-					mHolder.picCount.setText(news.getPicCount());
-
 				} else {
-					mHolder.picCount.setText("  "
-							+ news.getPicCount());
+					Integer picCount = parsePicCount(picCount_str);
+					if (picCount == null) {
+						mHolder.picCount.setText("");
+
+					} else if (picCount >= 10) {
+						Log.e("picCount", picCount_str);
+						mHolder.picCount.setText(picCount_str);
+
+					} else {
+						mHolder.picCount.setText("  "
+								+ picCount_str);
+					}
 				}
 				
 				String time = TimeUtil.getTime(news.getPubtime());
@@ -370,6 +378,19 @@
 	}
 
 	/**
+	 * Parses a news item's picture count, returning null when the text is not a whole number so
+	 * a malformed value from the feed cannot abort binding the row.
+	 */
+	private Integer parsePicCount(String picCount) {
+		try {
+			return Integer.valueOf(picCount);
+		} catch (NumberFormatException e) {
+			Log.w("picCount", "invalid picCount \"" + picCount + "\"", e);
+			return null;
+		}
+	}
+
+	/**
 	 * One holder per inflated row, stored as the view's tag, with fields for every block of the
 	 * combined layout so all lookups happen once.
 	 */
